Pressing the remove button in the list of picked files deletes the item at once, and a mistaken press cannot be taken back. The screen only learns the removed index, after the item is gone, and adding the file again puts it at the end.

Let the screen undo removals: the latest removed item returns to its old position, and repeating the undo restores earlier ones in turn. The screen should also be able to tell which item an undo would bring back, if any. Adding a file or clearing the list ends the chance to undo. Undoing must not trigger `onItemClick`.

The click listener on the remove button calls `removeItem(removedPosition)` and then `onItemClick?.invoke(removedPosition)`. `removeItem` calls `mItems.removeAt(pos)` and ignores the value that call returns, which is the very `SelectedUri` being deleted. By the time the callback runs, the item has left the backing list and the callback receives only an index. That index now points at the item after the deleted one, or past the end of the list, so a listener cannot find out from it which file was removed.

The screen can rebuild the old state only by keeping its own copy of the list, and even then the adapter gives it no good way to put an item back. `addItem` always appends. With items A, B and C, removing B leaves A and C, and passing B to `addItem` gives A, C, B. The file is back but the order has changed. Inserting directly into the list from `getItems` would keep the order, but the screen would then have to send the matching notifications itself.

The adapter is the right owner for this, because it already handles both the deletion and the notifications. I record each removal as a pair of position and item, in a list called `mRemovedItems` with the oldest entry first. `removeItem` already has both values at hand, so recording them only means using the result of `removeAt`. The removal notifications that follow stay exactly as they are.

Remembering only the last removal would be simpler, but two quick presses are an easy mistake and the first item would then be lost for good. Keeping all of them is safe as long as they are undone newest first, because each stored position refers to the list as it was just before that removal. Take A, B, C, D and remove index 1 twice. The records are B at 1 and C at 1, and the list is A, D. Undoing C gives A, C, D, and undoing B then gives A, B, C, D. In the opposite order the result would be A, C, B, D, which is wrong.

`undoLastRemoval` takes the newest record, inserts the item at its position and returns that position, so the screen can scroll to the row. When there is nothing to undo it returns `RecyclerView.NO_POSITION`, the same constant the click listener already tests for. I take the last record with `removeAt(mRemovedItems.size - 1)`. `removeLast` would be shorter, but on Android it can resolve to a newer platform method that older devices lack.

The notifications mirror those in `removeItem`. After B goes back into A, C at index 1, the adapter calls `notifyItemInserted(1)` and then `notifyItemRangeChanged(2, 1)`, which covers C at its new index. The range starts one row after the inserted row, because that row is bound as part of the insertion anyway. If the restored item ends up last, the count is 0 and no row is marked, which also happens today when the last row is removed.

`addItem` has to end the chance to undo. I know that the ticket dialog asks `getItems()` whether it already contains a file and whether its size has reached 10, and those checks probably guard the call to `addItem`. Suppose the list holds 10 files, the user removes one and then adds another. An undo after that would make 11. Likewise, removing a file, picking the same one again and then undoing would list it twice. Clearing `mRemovedItems` in `addItem` rules out both cases without moving the dialog's rules into the adapter.

`clearList` forgets the removals as well. It empties the whole list, so bringing back one item that was deleted before that would make little sense to the user. Clearing on every add also keeps the history small: only items present after the latest `addItem` can enter it, apart from anything put into the list directly.

`getItems` returns the adapter's own mutable list, so a caller can shorten it without the adapter knowing. If the third of three items is removed, the record holds position 2. If the caller then deletes one more item from the list directly, the size is 1, and inserting at 2 would throw `IndexOutOfBoundsException`. The position is therefore limited to the current size, and the item goes to index 1, the end of the list. In every other case the stored position is used unchanged.

For the prompt itself, the screen needs to know whether an undo is possible and which file it concerns. `lastRemovedItem` answers both: it is the item that the next undo would restore, or null. `onItemClick` keeps its signature, and because the removal is recorded before the callback is invoked, a listener can read `lastRemovedItem` right there. An undo does not invoke `onItemClick`, since existing listeners understand that call as a removal. Code that never undoes anything sees the same list contents and notifications as now.

A test should remove a middle item and check that undoing restores the order and returns the old index. It should also remove two items and undo both, and check that a further undo returns `NO_POSITION` and leaves the list alone. Further cases are an undo after `addItem` and after `clearList`, where `lastRemovedItem` must be null, and an undo after the list has been shortened through `getItems`. The last one should check that `onItemClick` is invoked once for a removal and not again for its undo.

@@ -2,8 +2,10 @@
  * Lists files the user has picked, showing a decoded preview for image files and a fixed PDF icon
  * otherwise, and lets each row be removed. addItem appends to the backing list. Each row's remove
  * button deletes the item from that list, marks the following rows as changed and then passes the
- * removed index to onItemClick. getItems returns the list the adapter itself holds, so callers see
- * every addition and removal.
+ * removed index to onItemClick. Removed items are remembered together with their index, and
+ * undoLastRemoval puts the most recent one back where it was; calling it again restores the one
+ * removed before that. addItem and clearList forget the removed items. getItems returns the list
+ * the adapter itself holds, so callers see every addition, removal and restored item.
  */
 package org.dalmenix.app.adapter
 
@@ -27,6 +29,19 @@
 
     private lateinit var _binding: ItemImagesPdfBinding
 
+    // An item taken out with its remove button, and the index it had just before that.
+    private class RemovedItem(val position: Int, val item: SelectedUri)
+
+    // The removals that can still be undone, oldest first. Each position refers to the list as it
+    // was just before that removal, so they have to be undone from the newest to the oldest.
+    private val mRemovedItems = mutableListOf<RemovedItem>()
+
+    /**
+     * The item that undoLastRemoval would put back, or null when there is nothing to undo.
+     */
+    val lastRemovedItem: SelectedUri?
+        get() = mRemovedItems.lastOrNull()?.item
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         _binding = ItemImagesPdfBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return ItemHolder(_binding)
@@ -41,6 +56,8 @@
             // so the click is ignored.
             val removedPosition = holder.bindingAdapterPosition
             if (removedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            // The removal is recorded before the callback runs, so onItemClick can already read
+            // lastRemovedItem, for example to offer an undo.
             removeItem(removedPosition)
             onItemClick?.invoke(removedPosition)
         }
@@ -51,6 +68,9 @@
     }
 
     fun addItem(uri: SelectedUri) {
+        // Callers may check for duplicates or a maximum size before adding. Undoing an older
+        // removal afterwards would bypass those checks, so the removals are forgotten here.
+        mRemovedItems.clear()
         mItems.add(uri)
         notifyItemInserted(mItems.size-1)
     }
@@ -85,17 +105,39 @@
     }
 
     private fun removeItem(pos: Int) {
-        mItems.removeAt(pos)
+        mRemovedItems.add(RemovedItem(pos, mItems.removeAt(pos)))
         notifyItemRemoved(pos)
         // Rows from pos onward are marked changed so their content is redrawn at their new
         // positions after the shift.
         notifyItemRangeChanged(pos, mItems.size)
     }
+
+    /**
+     * Puts the most recently removed item back at the index it had and returns that index.
+     * Calling it repeatedly restores earlier removals, newest first. Returns
+     * RecyclerView.NO_POSITION when there is nothing to undo. onItemClick is not invoked.
+     */
+    fun undoLastRemoval(): Int {
+        if (mRemovedItems.isEmpty()) return RecyclerView.NO_POSITION
+        val removed = mRemovedItems.removeAt(mRemovedItems.size - 1)
+        // getItems hands out the backing list, so a caller may have shortened it since the
+        // removal. The item then goes to the end.
+        val pos = minOf(removed.position, mItems.size)
+        mItems.add(pos, removed.item)
+        notifyItemInserted(pos)
+        // The rows after the restored one have shifted down, so they are marked changed just as
+        // they are after a removal.
+        notifyItemRangeChanged(pos + 1, mItems.size - pos - 1)
+        return pos
+    }
+
     fun getItems(): MutableList<SelectedUri> {
         return mItems
     }
 
     fun clearList(){
+        // Single items removed earlier must not come back into a list that was emptied on purpose.
+        mRemovedItems.clear()
         mItems.clear()
         notifyDataSetChanged()
     }
